When the caster is asked to stop while a device is still connected, the main controller's handler waits one second per attempt and gives up waiting on the tenth. Both numbers are fixed, so an app that needs a quick shutdown, or one whose peers are slow to drop their link, has to accept about nine seconds. Let code that holds the controller's handler choose the number of attempts and the delay between them at runtime. Anyone who sets nothing keeps today's timing. Reject impossible values, and reject the request on a handler that belongs to a GATT client.

The wait before the caster stops is governed by two literals. When the connected count is positive, the handler increments casterMode and compares it with 10. Below that, it logs the retry, removes any queued start message and queues another with a delay of 1000L. Otherwise it falls through to casterManager.stop(), sets casterMode back to 0 and recomputes the stand-alone mode. Nothing outside this branch can influence how patient it is.

That patience is a policy choice, and one pair of numbers cannot suit every use. With a link that never drops, the present lines queue nine delayed messages and stop on the tenth attempt, so the caster outlives the request by roughly nine seconds. That is long if the user has just switched the feature off, and possibly short if a peer takes its time releasing the link. The cause is simply that the limit and the delay are written into the condition and the send call.

I want both values to be settings on the handler, with 10 and 1000 milliseconds as their starting values. A setter fits better than a constructor parameter here. McfMainController builds its handler with new ClientHandler(this) and exposes it as the public final field mainHandler, so a constructor parameter would do nothing until the controller also changed. A method on the handler is reachable through that field straight away, and the existing construction compiles and behaves as before.

I considered a single total timeout instead of two numbers. It would read nicely at the call site, but the branch already counts attempts in casterMode and logs that counter as the retry number. A deadline would need a stored start time beside the counter, and the two would then have to be reset together. Keeping an attempt limit and a delay maps directly onto what the code does, and casterMode keeps its meaning.

The meaning of the limit has to be stated exactly, because the comparison is a strict less-than on an already incremented counter. The value is the number of the attempt on which the caster stops regardless, so the number of waits is one less. With the default of 10, a counter of 0 becomes 1, 1 is below 10, and a retry is queued; a counter of 9 becomes 10, which is not below 10, and the caster stops. That is the same result the literals give now.

Take three attempts and 500 milliseconds with a link that stays up. Under the present lines there is no way to ask for this, and the stop comes after nine waits of one second. Under the new lines attempts 1 and 2 each queue a retry 500 milliseconds out, and attempt 3 stops the caster after about one second. With a limit of 1, the first increment gives 1, which is not below 1, so the caster stops on the first message and the delay is never used.

Some values make no sense. A limit of 0 or less would act just like 1, which hides a mistake, and a negative delay has no meaning as a wait, so both raise IllegalArgumentException. A delay of 0 is allowed, since it only means retrying without a pause. The same class also serves BleGattClient, where these settings would never be read. Accepting them there silently would mislead, so the setter throws IllegalStateException unless mode is MODE_MAIN_CONTROLLER. Checks come before either assignment, so a refused call leaves both settings alone.

The settings may change while a retry is pending. The message already queued keeps its delay, because I do not touch the queue from the setter; the new numbers count from the next message handled. If casterMode is at 5 and the limit drops to 3, the next attempt makes it 6, which is not below 3, and the caster stops. Raising the limit in the middle simply allows more attempts. I think that is the least surprising behaviour, and the method's comment should say it.

The caller may well be on a different thread from the one handling messages, so both fields are volatile. They are not updated as a pair, but the worst outcome is one retry that combines a new limit with an old delay, which is harmless and does not justify a lock. The comments in the branch mention nine waits, one second and a tenth attempt, which would be true only of the defaults, so they need rewording, and the class comment should mention the new setting.

Tests should pin the defaults first: with a connected device, nine retries at 1000 milliseconds and a stop on the tenth attempt. Then a custom pair such as 3 and 500, a limit of 1 that never queues anything, and a limit lowered below the current counter. In each of these casterMode should be 0 after the stop. Finally, the refusals: limit 0, delay -1, and any call on a client's handler, with the two numeric refusals leaving earlier settings in force.

@@ -4,6 +4,8 @@
  * to the client's ClientCallbacks. For an McfMainController, stop messages shut down a manager
  * once it has no callbacks left. Once the owner has been collected, every message is ignored. arg1
  * and arg2 carry result codes, states, RSSI values or reasons, depending on the message code.
+ * On a controller's handler, the time the caster manager's stop waits for connected devices can
+ * be set with setAclStopWait.
  */
 package app.ble.gatt;
 
@@ -29,6 +31,15 @@
      * applies.
      */
     public final int mode;
+    /**
+     * The attempt on which the caster stops even though an ACL link is still connected. Volatile
+     * because it may be set from a thread other than the one that handles the messages.
+     */
+    private volatile int aclStopAttempts = DEFAULT_ACL_STOP_ATTEMPTS;
+    /**
+     * The wait between two attempts, in milliseconds. Volatile for the same reason.
+     */
+    private volatile long aclRetryDelayMs = DEFAULT_ACL_RETRY_DELAY_MS;
 
     public ClientHandler(BleGattClient runnable) {
         ref = new WeakReference<>(runnable);
@@ -38,6 +49,30 @@
     public ClientHandler(McfMainController controller) {
         ref = new WeakReference<>(controller);
         mode = MODE_MAIN_CONTROLLER;
+    }
+
+    /**
+     * Sets how long the caster manager's stop is put off while devices stay connected. The values
+     * apply from the next message handled; a retry that is already queued keeps its delay.
+     *
+     * @param attempts the attempt on which the caster stops even if a device is still connected;
+     *                 1 means that it never waits
+     * @param delayMs  the wait between two attempts, in milliseconds
+     * @throws IllegalStateException    if this handler does not belong to an McfMainController
+     * @throws IllegalArgumentException if attempts is below 1 or delayMs is negative
+     */
+    public void setAclStopWait(int attempts, long delayMs) {
+        if (mode != MODE_MAIN_CONTROLLER) {
+            throw new IllegalStateException("not a main controller handler");
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        aclStopAttempts = attempts;
+        aclRetryDelayMs = delayMs;
     }
 
     @Override
@@ -160,20 +195,20 @@
                             int conns = BluetoothUtil.getConnectedCount(BluetoothAdapter.getDefaultAdapter(), 1);
                             if (conns > 0) {
                                 Logger.info("BleUtil", "hasAclConnectedClient", "count = " + conns);
-                                // casterMode counts retries: attempts 1 to 9 wait one second each
-                                // while an ACL link stays connected. On the tenth the caster
-                                // stops anyway and the counter resets to 0.
-                                if (++controller.casterMode < 10) {
+                                // casterMode counts retries: every attempt before aclStopAttempts
+                                // waits aclRetryDelayMs while an ACL link stays connected. On that
+                                // attempt the caster stops anyway and the counter resets to 0.
+                                if (++controller.casterMode < aclStopAttempts) {
                                     BleHelpers.logAppend(new StringBuilder("wait for disconnected ACL link. retry="), controller.casterMode,
                                             "McfMainController", "handleMessage");
                                     // Any queued start message is removed before rescheduling, so
                                     // only one retry is ever pending.
                                     controller.mainHandler.removeMessages(MSG_START_BTCS);
-                                    controller.mainHandler.sendEmptyMessageDelayed(MSG_START_BTCS, 1000L);
+                                    controller.mainHandler.sendEmptyMessageDelayed(MSG_START_BTCS, aclRetryDelayMs);
                                     break;
                                 }
                             }
-                            // Reached with no connected link or on the tenth attempt; resetting
+                            // Reached with no connected link or on the last attempt; resetting
                             // casterMode makes a later request count from 1 again.
                             controller.casterManager.stop();
                             controller.casterMode = 0;
@@ -196,6 +231,12 @@
     // the reference mode for main controller
     private static final int MODE_MAIN_CONTROLLER = 1;
 
+    // the caster stops on this attempt unless setAclStopWait says otherwise
+    private static final int DEFAULT_ACL_STOP_ATTEMPTS = 10;
+
+    // the wait between two attempts unless setAclStopWait says otherwise
+    private static final long DEFAULT_ACL_RETRY_DELAY_MS = 1000L;
+
     /**
      * Client-mode codes; they are matched only when mode is MODE_BLE_GATT, so they never meet the
      * controller codes below.
